When a database call in the event DAO goes wrong, or just runs slowly, nothing records which operation it was. A lookup for an event that is gone fails without naming the id, and a failed insert doesn't say which event was lost. Opening the database is equally silent. We want each operation to leave a diagnostic trace: failures as warnings with their cause, successes at a quiet level with duration, thread and, for lists, row count. Property values, descriptions and search text must stay out of the operation details we write. Results and thrown exceptions must not change.

Each method here goes straight to the generated queries and says nothing about how the call went. The writes run inside `withContext(appCoroutineDispatchers.databaseWrite)`, the reads run inside a `map` step on the query flow, and the shared instance calls `createDatabase()` while it is being built. If any of these throws, the exception travels to whoever is waiting, and the only context is whatever the exception itself carries. The values that matter most for diagnosis, such as the event id or the cut-off date, are known at this level and are dropped.

The single-event lookup is the clearest case. It uses `executeAsOne`, which throws when no row matches. Because the step sits behind `asFlow`, it runs again whenever the watched data changes, so a lookup that worked when a details screen opened can fail later, once the events have been cleared. `EventDetailsViewModel` builds its repository on `EventDataDao.Instance`, so a user can probably reach this. The exception may name the query, but I don't expect it to name the id.

Inserts matter for a different reason. `ViewerInterceptor` calls `EventDataDao.Instance.insert`, so an insert is triggered by the app recording an event rather than by someone looking at a screen. If one fails, I want the log to say which event from which tracker was lost. The same call may be what first builds the shared instance, so opening the database needs a trace too. Otherwise a failure there looks like a failed insert.

I put the logging in one private helper, `traced`, which takes a description of the operation and the block to run. The alternative is a `try`/`catch` in every method, but that is six copies of the same timing and message code that would drift apart. A `catch` operator on the flows is also tempting, but it covers only the reads, and it would also see failures from further upstream rather than just the query execution. Wrapping the execution itself gives reads, writes and opening the same treatment. The helper lives in the companion object because `Instance` needs it before any DAO exists.

For output I use `java.util.logging`, which adds no dependency. Failures go out at `WARNING` with the exception attached; successes go out at `FINE`, which default configurations normally hide. Reads re-run on every change, so a louder success level would flood the log on a busy app. The success message is built only after an `isLoggable` check. The operation description is assembled on every call, but that is a short string next to a database round trip, so I accept it.

Two details make the success line more useful. Timing starts inside the dispatcher block, so a write's duration covers the database work and not the wait for the dispatcher. The thread name is included because `getEvents` has no `flowOn`, unlike `search` and `getEventById`, so its query runs wherever it is collected. If that turns out to be a main thread, the trace shows it. I leave the dispatching as it is, since moving it is a separate decision.

What goes into the description needs care, because analytics events can carry personal data. For an insert I record the name, the tracker and the number of properties, never the description or the property values. For a search I record only the length of the text. The attached exception is passed through whole, so it still has to be checked whether the code that converts stored properties puts content into its messages.

Take a lookup with id 42 when no such row exists. Under the present lines `executeAsOne` throws and the collector receives that exception, with no log entry from the DAO. Under the new lines the same exception object reaches the collector, and before that a warning starting with `getEventById(id=42) failed after` is written, followed by the elapsed milliseconds and the cause. For a search for `login` that matches three rows, the list is the same as today, and with `FINE` enabled the log gets `search(length=5): 3 row(s)` plus duration and thread.

Behaviour towards callers must hold still. The helper returns exactly what the block returns, so the inferred return types of the write methods don't move, and it rethrows the caught exception without wrapping it. It catches `Exception` rather than `Throwable`, so an out-of-memory error passes through unlogged. The block isn't a suspending one, so ordinary coroutine cancellation isn't raised inside it and shouldn't show up as a false warning.

A test should attach a handler to the logger and collect a lookup for a missing id, checking that one warning contains the id and that the thrown exception is the one recorded. A second should insert an event with a recognisable property value with `FINE` enabled, and check that the value appears in no message while the name and property count do. A third should confirm that an empty list reports zero rows as a success and not as a failure.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.Instant
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class EventDataDao(
     private val database: EventViewerDatabase,
@@ -50,30 +52,39 @@
     internal fun getEvents(): Flow<List<EventDataEntity>> = database.event_dataQueries.getAllEventData(
         mapper = eventQueriesMapper,
     ).asFlow()
-        .map { it.executeAsList() }
+        .map { traced("getEvents", countRows) { it.executeAsList() } }
 
     /**
      * The entity's id is not passed to the insert, so the id it holds is ignored here.
      */
     internal suspend fun insert(eventData: EventDataEntity) =
         withContext(appCoroutineDispatchers.databaseWrite) {
-            database.event_dataQueries.insertEventData(
-                event_name = eventData.name,
-                event_description = eventData.description,
-                tracker_name = eventData.trackerName,
-                event_created_date = eventData.createdAt,
-                event_properties = eventData.properties,
-            )
+            traced(
+                "insert(name=${eventData.name}, tracker=${eventData.trackerName}, " +
+                    "properties=${eventData.properties.size})",
+            ) {
+                database.event_dataQueries.insertEventData(
+                    event_name = eventData.name,
+                    event_description = eventData.description,
+                    tracker_name = eventData.trackerName,
+                    event_created_date = eventData.createdAt,
+                    event_properties = eventData.properties,
+                )
+            }
         }
 
     internal suspend fun deleteAll() =
         withContext(appCoroutineDispatchers.databaseWrite) {
-            database.event_dataQueries.deleteAllEventData()
+            traced("deleteAll") {
+                database.event_dataQueries.deleteAllEventData()
+            }
         }
 
     internal suspend fun deleteAllOlderThan(date: Instant) =
         withContext(appCoroutineDispatchers.databaseWrite) {
-            database.event_dataQueries.deleteAllEventDataOlderThan(date)
+            traced("deleteAllOlderThan(date=$date)") {
+                database.event_dataQueries.deleteAllEventDataOlderThan(date)
+            }
         }
 
     /**
@@ -84,7 +95,7 @@
         query = query,
         mapper = eventQueriesMapper,
     ).asFlow()
-        .map { it.executeAsList() }
+        .map { traced("search(length=${query.length})", countRows) { it.executeAsList() } }
         .flowOn(appCoroutineDispatchers.databaseRead)
 
     /**
@@ -94,14 +105,45 @@
         id = id,
         mapper = eventQueriesMapper,
     ).asFlow()
-        .map { it.executeAsOne() }
+        .map { traced("getEventById(id=$id)") { it.executeAsOne() } }
         .flowOn(appCoroutineDispatchers.databaseRead)
 
     companion object {
+        private val logger: Logger = Logger.getLogger(EventDataDao::class.java.name)
+
+        private val countRows = { events: List<EventDataEntity> -> "${events.size} row(s)" }
+
+        /**
+         * Runs one database operation and logs how it went: successes at FINE, failures at WARNING
+         * before they are rethrown. Descriptions, property values and search text can hold personal
+         * data, so they must never be part of the operation text.
+         */
+        private fun <T> traced(
+            operation: String,
+            summarize: (T) -> String = { "done" },
+            block: () -> T,
+        ): T {
+            val startedAt = System.nanoTime()
+            val result = try {
+                block()
+            } catch (e: Exception) {
+                logger.log(Level.WARNING, "$operation failed after ${millisSince(startedAt)} ms", e)
+                throw e
+            }
+            if (logger.isLoggable(Level.FINE)) {
+                val elapsed = millisSince(startedAt)
+                val thread = Thread.currentThread().name
+                logger.fine("$operation: ${summarize(result)} in $elapsed ms on $thread")
+            }
+            return result
+        }
+
+        private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
         // Built on first access, then reused, so every caller shares one database connection.
         val Instance: EventDataDao by lazy {
             EventDataDao(
-                database = createDatabase(),
+                database = traced("createDatabase") { createDatabase() },
                 appCoroutineDispatchers = AppCoroutineDispatchers(),
             )
         }
